Touch handling on the floating ball misreads gestures. A drag that ends near where it started opens the menu as if it were a tap. The first small movement makes the ball jump so that its centre sits under the finger, even during a shaky tap. Pressing the half-hidden tab on the right edge regrows it to full size at the tab's position, so part of the ball hangs off the screen. A cancelled gesture leaves the ball unsnapped, and it never shrinks again.

A tap should be a touch that never left the touch slop. A drag should keep the ball under the same spot of the finger. The right-edge ball should regrow flush with the edge. A cancelled gesture should end the way a release does, but without counting as a tap.

Today onTouchEvent treats a gesture as a tap only by comparing the release point with the down point. If both axes differ by less than the scaled touch slop, onClick() opens the popup. Nothing records whether the finger went further away in between. So a user who drags the ball across the screen and then returns close to the start gets the menu. Say the down point is (300, 800), the finger drags to (700, 800), and it is released at (303, 802). The differences are 3 and 2, both under any realistic slop, so onClick() fires. A gesture like that is clearly a move and should never open the menu.

ACTION_MOVE has a related fault. It places the window with mParams.x = moveX - mParams.width / 2, and y works the same way, which centres the ball on the finger. It also does this from the very first move event. If the ball is 120 px wide and is pressed 10 px from its left edge at x 0, the first move to raw x 12 sets x to -48. The ball visibly jumps 48 px even though the finger has barely moved. This happens during an ordinary tap too, because a tap often produces a few move events within the slop.

The third fault is in ACTION_DOWN. It swaps in the full-size drawable and sets width and height back to the normal dimensions, but it leaves mParams.x alone. After the ball has hidden on the right, x is screen width minus the hidden width; the comment in hideToRight gives 1040 for a 1080 px screen and a 40 px tab. Regrowing to 120 px at x 1040 puts 80 px of the ball past the right edge for as long as the finger is down. The later snap fixes x only when the finger is lifted.

Last, the switch has no branch for ACTION_CANCEL. ACTION_DOWN cancels hideTimer. Only the snap in ACTION_UP restarts the hide delay, since the moveToLeft path ends in scheduleHide. If the system cancels the gesture, for example because a parent or another window takes the touch stream, the ball stays wherever the last move put it, possibly mid-screen and full size, until the next touch.

All four share one cause: the gesture carries no state beyond its down point. I will add three fields beside the existing touch coordinates. touchOffsetX and touchOffsetY hold where the finger sits inside the ball at ACTION_DOWN, and isDragging records whether the gesture has ever left the slop. ACTION_DOWN clears isDragging. ACTION_MOVE does nothing until the finger first leaves the slop, and from then on it sets isDragging and places the window at the raw point minus the stored offset. ACTION_UP calls onClick() only when isDragging is false and the release is still within the slop. The second test covers a release that goes beyond the slop without any move event before it.

The slop test now appears in two places, so I will factor it into a small private helper that compares a point with downX and downY. It returns true when either axis differs by at least the scaled touch slop. That is the exact negation of the present condition, which needs both axes strictly below the slop. Tap detection for a gesture that never strays therefore stays exactly as it is.

For ACTION_DOWN on the right, I considered keeping x and letting the snap on release correct it. That leaves the overhang visible during the press and during any drag that starts there. It also breaks the new offset, which has to be measured against the position the ball really has. So ACTION_DOWN will recompute x as screen width minus the normal width when isOnLeft is false, then call updateViewLayout. The offset is taken only after that. With the tab at x 1040 and a press at raw x 1060, the ball now regrows at x 960 and the offset is 100, which falls inside the 120 px ball. On the left, x stays 0 and a press at raw x 20 gives an offset of 20.

The offset approach also handles the vertical axis better than centring. The old code mixed rawY with mParams.y and half the height. Now y becomes moveY minus (downY minus the starting y). At the moment the drag starts, that reproduces the window's own y whatever frame the raw coordinates are measured in. The ball follows the finger without any jump of its own. When the finger first crosses the slop, the ball catches up by the distance already moved, which is the usual feel of a slop-gated drag.

The snap logic moves into a private method placed next to moveToLeft, with its logs and the worked 1080 px example unchanged. This lets ACTION_UP and the new ACTION_CANCEL branch share it. ACTION_CANCEL clears isDragging, never calls onClick(), and snaps. Snapping also goes through moveToLeft or moveToRight, and those restart the hide delay that ACTION_DOWN stopped, so a cancelled gesture ends like a drag release. ACTION_UP keeps its order: the tap check runs first, then the snap. So onClick() still reads currentSide from the previous release or from reset(), as the existing comment says.

Some behaviour stays as it is. A clean tap on the ball at either edge still opens the popup and snaps. On a right-side tap the window ends at screen width minus the pressed width, as before, because the snap runs after showPopup has widened it. Tapping a hidden tab still opens the menu. The only difference is that the full-size ball appears flush with the edge during the press instead of overhanging it. The constructor, reset() and the calls made by the SDK flow are not affected, since only touch handling and private helpers change.

A test should pin down several cases. A down, a move well past the slop and an up back near the start must not open the popup and must snap. A down followed by moves within the slop must leave mParams.x and mParams.y untouched and then open the popup on up. A drag must keep the finger's offset, for example a press 30 px from the left edge and a move to raw x 500 giving x 470. ACTION_DOWN on a right-hidden ball must give x equal to screen width minus the normal width. ACTION_CANCEL must snap and reschedule the hide without opening the popup.

@@ -66,6 +66,10 @@
     private int upY;// 抬起时触点 所在屏幕位置 y
     private int moveX;// 移动时触点 所在屏幕位置 x
     private int moveY;// 移动时触点 所在屏幕位置 y
+    private int touchOffsetX;// 按下时触点 相对悬浮球左上角的偏移 x
+    private int touchOffsetY;// 按下时触点 相对悬浮球左上角的偏移 y
+    // 本次触摸是否已移出点击范围（touch slop），为true时松开不再当作点击
+    private boolean isDragging = false;
     private Timer hideTimer;// 隐藏定时器
     private int currentSide = sideLeft;
     // 点击展开后置为false，延时结束前再次点击无效，延时结束后恢复为true
@@ -173,6 +177,29 @@
     }
 
     /**
+     * Ends a touch gesture by snapping the ball to the side that holds its center and recording
+     * that side in currentSide. Used by both ACTION_UP and ACTION_CANCEL.
+     */
+    private void snapToNearestSide() {
+        // The ball snaps to the side that holds its center. On a 1080 px screen with x 600
+        // and width 120, the center is 660, which is past 540, so it snaps right to x 960.
+        int centerX = mParams.x + mParams.width / 2;// 当前悬浮球中心x
+        Log.e("====", "mParams.x =" + mParams.x + ", mParams.width / 2"
+                + " = " + mParams.width / 2);
+        Log.e("====", "屏幕宽度" + DeviceInfo.getScreenWidth());
+
+        if (centerX > DeviceInfo.getScreenWidth() / 2) { // 靠右
+            currentSide = sideRight;
+            moveToRight();
+            Log.e("====", "moveToRight: OnTouchEvent centerX" + centerX);
+        } else {
+            currentSide = sideLeft;
+            moveToLeft();
+            Log.e("====", "moveToLeft: OnTouchEvent centerX" + centerX);
+        }
+    }
+
+    /**
      * Snaps to the left edge and keeps y. It records the side for the hide task and restarts the
      * hide delay.
      */
@@ -254,6 +281,14 @@
         }
 
         windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Whether the point lies outside the touch slop around the ACTION_DOWN point on either axis.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int touchSlop = ViewConfiguration.get(SdkUtils.getContext()).getScaledTouchSlop();
+        return Math.abs(x - downX) >= touchSlop || Math.abs(y - downY) >= touchSlop;
     }
 
     /**
@@ -434,23 +469,42 @@
                 // in the constructor created it.
                 downX = (int) event.getRawX();// 按下时触点 所在屏幕位置 x
                 downY = (int) event.getRawY();// 按下时触点 所在屏幕位置 y
+                isDragging = false;
                 this.setImageDrawable(ContextCompat.getDrawable(SdkUtils.getContext(),
                         SdkUtils.getResourceId("iv_float_whale", "drawable")));
                 mParams.width = (int) SdkUtils.getDimension(
                         SdkUtils.getResourceId("float_ball_normal_width", "dimen"));
                 mParams.height = (int) SdkUtils.getDimension(
                         SdkUtils.getResourceId("float_ball_normal_height", "dimen"));
+                // On the right, x still belongs to the hidden tab, so the full-size ball would
+                // hang past the edge. It is moved back flush with the edge for the new width.
+                if (!isOnLeft) {
+                    mParams.x = DeviceInfo.getScreenWidth() - mParams.width;
+                }
                 windowManager.updateViewLayout(this, mParams);
+                // Where the finger sits inside the ball, measured after the size and x are
+                // restored, so a drag keeps the ball under the same spot of the finger.
+                touchOffsetX = downX - mParams.x;
+                touchOffsetY = downY - mParams.y;
                 hideTimer.cancel();// 取消隐藏定时器
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = (int) event.getRawX();// 不断获取当前触屏 所在屏幕位置 x
                 moveY = (int) event.getRawY();// 不断获取当前触屏 所在屏幕位置 y
 
-                // Centers the window on the finger. With a 120 px wide ball and a raw x of 500, x
-                // becomes 440.
-                mParams.x = moveX - mParams.width / 2;
-                mParams.y = moveY - mParams.height / 2;
+                // Until the finger leaves the touch slop the gesture may still be a tap, so the
+                // ball does not move. Once it leaves, the gesture stays a drag until ACTION_UP.
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(moveX, moveY)) {
+                        break;
+                    }
+                    isDragging = true;
+                }
+
+                // Keeps the finger on the same spot of the ball as at ACTION_DOWN. With a press
+                // 30 px right of the ball's left edge and a raw x of 500, x becomes 470.
+                mParams.x = moveX - touchOffsetX;
+                mParams.y = moveY - touchOffsetY;
 
                 // 动态移动
                 windowManager.updateViewLayout(this, mParams);
@@ -459,31 +513,21 @@
                 upX = (int) event.getRawX();// 抬起时触屏 所在屏幕位置 x
                 upY = (int) event.getRawY();// 抬起时触屏 所在屏幕位置 y
 
-                // A release within the touch slop of the down point on both axes counts as a tap.
+                // Only a gesture that never left the touch slop of the down point counts as a tap;
+                // a drag that comes back near where it started is still a drag.
                 // onClick() reads currentSide as it was set by the previous release or by reset(),
                 // before this release updates it.
-                if (Math.abs(upX - downX) < ViewConfiguration.get(SdkUtils.getContext())
-                        .getScaledTouchSlop() && Math.abs(upY - downY) < ViewConfiguration
-                        .get(SdkUtils.getContext()).getScaledTouchSlop()) {
+                if (!isDragging && !isBeyondTouchSlop(upX, upY)) {
                     onClick();
                 }
 
-                // The ball snaps to the side that holds its center. On a 1080 px screen with x 600
-                // and width 120, the center is 660, which is past 540, so it snaps right to x 960.
-                int centerX = mParams.x + mParams.width / 2;// 当前悬浮球中心x
-                Log.e("====", "mParams.x =" + mParams.x + ", mParams.width / 2"
-                        + " = " + mParams.width / 2);
-                Log.e("====", "屏幕宽度" + DeviceInfo.getScreenWidth());
-
-                if (centerX > DeviceInfo.getScreenWidth() / 2) { // 靠右
-                    currentSide = sideRight;
-                    moveToRight();
-                    Log.e("====", "moveToRight: OnTouchEvent centerX" + centerX);
-                } else {
-                    currentSide = sideLeft;
-                    moveToLeft();
-                    Log.e("====", "moveToLeft: OnTouchEvent centerX" + centerX);
-                }
+                snapToNearestSide();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it never counts as a tap. The ball still
+                // snaps to an edge, which also restarts the hide delay that ACTION_DOWN stopped.
+                isDragging = false;
+                snapToNearestSide();
                 break;
             default:
                 break;
